When an ItemFilter gets an element of the wrong type for its mode, it fails with a bare ClassCastException. The failure does not say which mode was active or what type that mode expected. Every mode fails from the same test method, so a failure points at no particular caller. The exception should name the mode, the expected type and the type actually received. Nulls and the results for correct inputs must stay as they are.

The filter packs unrelated tests into one switch on `mode`. Each branch casts the element directly: mode 0 to FlashFolderItem, modes 1 to 8 to FolderDirectoryGroup, and every other mode to the DNS Name. The class comment already warns that a wrong element type ends in ClassCastException. What that exception carries comes from the runtime: at best the two class names, never the mode. Every mode fails in the same test method, so the stack trace cannot separate a mode 2 filter built for downloads from a mode 7 filter built for another handler. Any mode above 8, or any negative mode, silently falls into the Name branch. A caller who passes a wrong mode number therefore gets a cast error that mentions DNS names and nothing about the mode, which is confusing.

I want the failure itself to carry the context, without logging on every call. This predicate runs once per stream element, and the stream call sites probably run over whole folder lists. Logging on the good path would be noise. Logging just before the throw would only duplicate what the exception can say. So I route every cast through one private static helper that takes the element, the expected Class and the mode. It returns the element when it matches. When it does not, it throws ClassCastException with a message naming the mode, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message text changes.

Null needs care. Today `(FlashFolderItem) null` and the other casts succeed. Mode 0 then fails in `checkNotNullParameter`, modes 1 to 8 hand null to the handler methods, and the default branch returns false through `Objects.nonNull`. The helper lets null through via `type.cast(null)`, so all three outcomes stay exactly as they are. The default branch in particular must still return false for null rather than throw. Correct elements behave the same in every mode. The download handler's `ItemFilter(1)` and `ItemFilter(2)` and the `removeIf(ItemFilter(0))` call get the same booleans as before.

Two examples. `new ItemFilter(1).test(flashItem)`, where `flashItem` is a FlashFolderItem, throws ClassCastException today with a runtime message that names no mode. With the helper, it throws ClassCastException with the message "ItemFilter mode 1 expects com.motorola.lmsaappclient.bean.FolderDirectoryGroup but was given model.FlashFolderItem". `new ItemFilter(9).test("example")` gives "ItemFilter mode 9 expects org.xbill.DNS.Name but was given java.lang.String". `new ItemFilter(9).test(null)` still returns false.

A test should cover three things. It should check that a mismatched element still raises ClassCastException and that the message contains both the mode number and the expected class name. It should check that null in the default mode returns false. It should check that a FlashFolderItem named "Flash" still passes mode 0. The class comment stays accurate, since wrong types still end in ClassCastException.

@@ -27,7 +27,7 @@
         switch (this.mode) {
         case 0:
             {
-                FlashFolderItem item = (FlashFolderItem) obj;
+                FlashFolderItem item = expect(obj, FlashFolderItem.class, this.mode);
                 // Mode 0 expects FlashFolderItem entries and compares each name with "Flash".
                 Intrinsics.checkNotNullParameter(item, "it");
                 return Intrinsics.areEqual(item.name, "Flash");
@@ -36,25 +36,38 @@
         // for a and 2 for b, while the others use the odd mode for b. Every handler splits its
         // folder groups the same way: a keeps those under /storage/emulated/0, b the others.
         case 1:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 2:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 3:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 4:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 5:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 6:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 7:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isOutsideInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         case 8:
-            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage((FolderDirectoryGroup) obj);
+            return MusicMessages.GetMusicFolderDirectoryGroupsMessageHandler.isInternalStorage(expect(obj, FolderDirectoryGroup.class, this.mode));
         // Every mode above 8, and any negative mode, lands here and treats the element as a DNS
         // Name, keeping only non-null ones.
         default:
-            return Objects.nonNull((Name) obj);
+            return Objects.nonNull(expect(obj, Name.class, this.mode));
         }
     }
+
+    /**
+     * Casts the element to the type the mode expects. Null passes through unchanged, as a plain
+     * cast would let it; any other mismatch fails with a ClassCastException naming the mode, the
+     * expected type and the type actually given.
+     */
+    private static <T> T expect(Object obj, Class<T> type, int mode) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ItemFilter mode " + mode + " expects " + type.getName()
+                + " but was given " + obj.getClass().getName());
+    }
 }
